The article list can only do one thing with an entry: open it in a Custom Tab. A student who wants to send an article to a classmate, or keep its link in a notes app, has to open the page first and look for a way to pass it on from there.

Please let a long press on a row offer that article's link to other apps through the usual Android share chooser, without opening the page. Tapping a row must keep working as it does now, and holding a row should no longer count as a tap.

The screen offers exactly one action per article. The item click listener compares the position with 0, 1 and 2 and calls OpenBrowser with title1url, title2url or title3url. Nothing in that handler lets the link go anywhere else, although the link is the only thing this screen really has to give. The strings are complete https addresses, so they would be just as useful in a message or a note as they are in a browser tab.

The natural second gesture on a list row is the long press. ListView has a dedicated listener for it that delivers the same position argument as the click listener, so the existing numbering can be reused. I considered a share button in every row, but the rows come from an adapter and a layout that other screens probably use too, and changing those for one list would reach much too far. A context menu is another possibility, yet a menu with a single entry only adds a step between the press and the chooser.

The real design question is where the mapping from position to link should live. Today it sits inside the click handler as three separate checks, each one tied to an OpenBrowser call. If I wrote a second set of checks for sharing, the same numbering would exist twice, and the class comment already warns that a title, a URL, a row and a branch have to be added together. A fourth article could then easily open correctly and share nothing. So I move the mapping into one small private method, urlAt, and let both gestures ask it.

That method needs an answer for positions that have no article. At present a position past 2 matches none of the checks and the tap is silently ignored. I keep that outcome: urlAt returns null from its default case and the click handler only calls OpenBrowser when it gets a link. Falling back to some default article would be worse, because it would hide a forgotten case behind the wrong page, and throwing would turn a harmless miss into a crash.

Two inputs make the comparison concrete. A tap at position 1 currently passes the second check and calls OpenBrowser with title2url, the Protist link. Afterwards urlAt(1) returns title2url, the null check passes, and OpenBrowser receives the same string. For position 3, all three checks fail today and nothing happens; afterwards urlAt(3) is null and OpenBrowser is likewise not called. Taps therefore behave identically for every position, which matters because the gesture is the main use of the screen.

The long press is where behaviour really changes. With no long-click listener set here, holding a row at position 1 and letting go is just a slow tap as far as the list is concerned, so it ends up in the click listener and opens the page. With the new listener the same gesture calls ShareLink with title2url, and the chooser appears instead. The return value is important: true tells the list that the press is consumed, so releasing the finger does not open the article underneath the chooser. When there is no link I return false, since nothing was handled; the tap that may follow then reaches the same null check and does nothing.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT. This is the form that mail, messaging and note apps generally accept, and it needs no new library and no permission. I wrap it in Intent.createChooser rather than starting the bare intent. The chooser lets the student pick a different target each time, and it also shows its own message when no app can take the text, where a bare startActivity would throw. The chooser caption is a literal in the code, matching how the article titles are written in this class.

I send only the link and leave the subject empty. Adding the article title as a subject would be pleasant in a mail draft, but it would require a second lookup by position next to urlAt, and the article's name is already readable at the end of each link. If someone wants the subject later, that is the moment to pair titles and links in one structure; doing so now would enlarge the change without being needed for it.

Two comments become inaccurate and have to follow. The class comment says the click listener turns positions back into URLs, which will be the job of urlAt, and the instruction for adding an article should point there. The comment on the URL fields says each one is handed straight to Uri.parse, but a shared link never passes through that call. It is also worth stating that a mistyped link would now leave the app as text, because nothing checks the string on that path either.

Compatibility looks simple. The chapter screen starts this activity with a plain intent carrying no extras, and a test builds it through Robolectric; neither has to change. OpenBrowser keeps its public signature, while the two new methods are private because only the listeners inside this class need them. One weakness remains: nothing on the screen announces the long press. I accept that, since a toast on every opening would annoy people more than it helps, and the tap stays the obvious primary action.

A test should pin down both gestures separately. For each of the three positions, a long press should start a chooser whose wrapped intent has the send action, the plain text type and exactly the link that belongs to that row, and the listener should report the press as handled. A tap on the same rows should still launch the matching page and never the chooser. Calling both listeners with position 3 should start nothing, with false coming back from the long press.

@@ -1,11 +1,13 @@
 /*
  * Lists three Wikipedia articles, on Monera, protists and fungi, and opens the tapped one in a
  * Custom Tab. Each title has a matching URL field with the same number. onCreate adds the rows in
- * that numbering. The click listener turns positions 0 to 2 back into those URLs, so adding an
- * article needs a new title, URL, row and branch together.
+ * that numbering. A long press on a row shares the article's link with other apps instead of
+ * opening it. Both listeners use urlAt to turn positions 0 to 2 back into those URLs, so adding an
+ * article needs a new title, URL, row and case in urlAt together.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -27,7 +29,8 @@
     private String title3 = "Fungus";
 
     /**
-     * Full https links, unlike the video screens' IDs; each one is handed straight to Uri.parse.
+     * Full https links, unlike the video screens' IDs. A tap hands one straight to Uri.parse and a
+     * long press sends it out as plain text; neither path checks it for typing mistakes.
      */
     private String title1url = "https://en.wikipedia.org/wiki/Monera";
     private String title2url = "https://en.wikipedia.org/wiki/Protist";
@@ -66,19 +69,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 2 opens title3url; any position past 2 matches none of the three
-                // checks.
-                if(position ==0)
+                // A position without an article has no link, and the tap is ignored.
+                String url = urlAt(position);
+                if(url != null)
                 {
-                    OpenBrowser(title1url);
-                }
-                if(position ==1)
-                {
-                    OpenBrowser(title2url);
-                }
-                if(position ==2)
-                {
-                    OpenBrowser(title3url);
+                    OpenBrowser(url);
                 }
 
             }
@@ -87,8 +82,48 @@
 
         });
 
+        view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                String url = urlAt(position);
+                if(url == null)
+                {
+                    return false;
+                }
+
+                // Returning true uses up the press, so letting go does not open the article too.
+                ShareLink(url);
+                return true;
+            }
+        });
+
 
     }
+
+    /**
+     * Returns the link of the row at this position, or null if no article belongs to it.
+     */
+    private String urlAt(int position)
+    {
+        switch(position)
+        {
+            case 0: return title1url;
+            case 1: return title2url;
+            case 2: return title3url;
+            default: return null;
+        }
+    }
+
+    private void ShareLink(String url)
+    {
+        // The chooser asks for a target every time and copes with there being no app to share to.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "Share article link"));
+    }
+
     public void OpenBrowser(String url)
     {
         // The builder is used with defaults; Uri.parse does not check the string, so a mistyped
